On the rules screen, a rule that names a sender but has no package shows the raw sender key instead of the sender's display name, even when the sender list holds a name for that key. The user is then asked to confirm a rule about an identifier they may not recognise.

Such a rule should show the display name whenever the known senders with that key agree on one. If they have different names, keep showing the key rather than guess. Rules that do have a package must read exactly as they do today.

The subject of a rule row comes from `canon ?: sender` when the rule has a sender key, and from the app otherwise. `canon` is looked up by comparing each sender's `id` with the string built from `"$pkg|$s"`. That works when `pkg` is set, because sender ids join the package and the key with "|". When `pkg` is null, string interpolation writes the word "null", so the lookup searches for an id such as "null|alice". The existing comment even records this. Real ids begin with a real package, so this search practically never matches, and the row falls back to the raw key.

Take a rule with no package and the sender key "alice", and one known sender with id "com.chat|alice", package "com.chat" and display name "Alice B". Today the lookup compares "com.chat|alice" with "null|alice", `canon` is null and the subject is "alice". What I want there is "Alice B". With the package "com.chat" on the rule, the present lines already give "Alice B", and that has to stay as it is. The name is therefore available in `lookup.senders` in both cases, and only the way the id is built hides it in the first one.

I split the lookup on whether the rule has a package, and put it in a small private function, `senderName`, so that `invoke` keeps only the choice of subject. With a package, it performs the same comparison and returns the same `displayName`. Without one, it collects every sender whose id consists of that sender's own `packageName`, the "|" and the key. I read a missing package as meaning that the rule is not tied to one app. That is probably the intent, since the rule still carries a key, but what such a rule matches at delivery time is decided elsewhere and has to be checked.

The shorter alternative is to test whether the id ends with "|" plus the key. I reject it because nothing here says that a key cannot contain "|" itself. A sender in "com.chat" with the key "bob|alice" has the id "com.chat|bob|alice", which ends with "|alice", so a rule on "alice" would pick up the wrong sender. Completing the id from each sender's own package compares the whole key and avoids that. It also relies only on the id format that the current lookup already depends on.

The harder case is one key known in several apps. If "alice" is "Alice B" in both "com.chat" and "com.mail", the duplicates collapse under `distinct` and the row can show "Alice B". If the second app calls her "Alice Cole", there are two candidates, and taking the first would make the prompt depend on list order and could name the wrong person. The user is confirming a rule, so a plain key is better than a confident wrong name. `singleOrNull` returns null for two names as well as for none, and the existing `canon ?: sender` then shows "alice", as today.

Little else has to move. The subject expression stays, including the empty string for a rule that has neither a sender nor a package, because this lookup has no name to offer there. The constructors keep their signatures, so `ChatListContent.kt`, which passes the rules, the state, a context and the view model, compiles unchanged. The comment about "null|alice" becomes false and has to go, and the header comment should say when a rule without an app gets a name.

A test should pin down the subject for five rules: one with a package and a known sender, one without a package and a single match, one without a package where two apps agree on the name, one where they disagree, and one whose key no sender has. The last two must give the raw key. A sixth case with the id "com.chat|bob|alice" and a rule on "alice" guards the whole-key comparison, and must also give "alice" when no other sender matches.

@@ -2,7 +2,8 @@
  * Draws one row of the rules screen: kind 0 shows a rule as a confirm prompt, and any other kind
  * shows a sender card with a policy reset. Only the two public constructors reach the private one,
  * and each fixes kind together with what extra holds, so the casts match. lookup supplies the app
- * and sender lists that turn raw keys into display names.
+ * and sender lists that turn raw keys into display names. A rule may name a sender without naming
+ * an app; it then gets a display name only if all known senders with that key share the same one.
  */
 package app.notifications.ui
 
@@ -26,6 +27,24 @@
 
     constructor(items: List<Any>, lookup: ChatState, context: Context, viewModel: CacheHolder): this(items, lookup, viewModel, context, 0)
 
+    // Finds the display name for a sender key, or null when there is none to use. Sender ids join
+    // the package and the sender key with "|", so "com.chat" and "alice" give "com.chat|alice".
+    private fun senderName(pkg: String?, key: String): String? {
+        if (pkg != null) {
+            val id = "$pkg|$key"
+            return lookup.senders.find { it.id == id }?.displayName
+        }
+        // Without a package the key may belong to any app. Each sender's own package completes the
+        // id, so the key is compared whole even if it contains "|" itself.
+        val names = lookup.senders
+            .filter { it.id == "${it.packageName}|$key" }
+            .map { it.displayName }
+            .distinct()
+        // Different names for one key may mean different people. Picking one could put the wrong
+        // name on the prompt, so there is no name to use then.
+        return names.singleOrNull()
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -36,10 +55,10 @@
                 // label, or the package name itself when no app matches.
                 val app: String? = pkg?.let { p -> lookup.apps.find { it.packageName == p }?.label ?: p}
                 val sender = r.senderKey
-                // Sender ids join the package and the sender key with "|", so "com.chat" and
-                // "alice" give "com.chat|alice". A missing package gives "null|alice".
-                val canon: String? = sender?.let { s ->
-                    lookup.senders.find { it.id == "$pkg|$s" }?.displayName}
+                // This is null when the rule has no sender, when no known sender matches, or when
+                // the rule has no package and the matching senders have different names. The raw
+                // key stands in for a sender without a name.
+                val canon: String? = sender?.let { s -> senderName(pkg, s) }
                 // A rule on a sender names the sender; otherwise it names the app.
                 val subject = if (sender != null) canon ?: sender else app ?: ""
                 val context = extra as Context
